When a user record comes back from the server, there is no good way to see in a log what was actually decoded. A key that is missing from the JSON leaves a String at null and an int at 0. Printing the whole object gives a very long line that mixes every field together. Nothing points out which keys seem to be absent. We want a short, readable summary of a user that suits log output, and a way to list the JSON keys that look missing after a parse. Nothing about how the record is parsed or stored should change.

The class is a plain Gson target. Every field is bound to a snake_case key through @SerializedName, and Lombok's @Data supplies the accessors plus equals, hashCode and toString. The header comment says what happens with partial input: a missing key leaves an int field at 0 and a String field at null. That is exactly where the diagnostics gap sits. After a parse, nothing in the object can tell you which keys the server really sent. Short of logging getters one by one, the only way to inspect a user in a log is the generated toString. It prints all thirty fields, including the raw session id, as one long line.

Gson does not complain about absent keys. Partial responses therefore pass silently, and a caller that later reads something like getId() only sees a 0. Given how widely the session-held user is probably passed around, for example when a view holder pulls it out of the session, a short and consistent log line is worth having. A way to ask "what looks missing here" is worth having too.

I want two read-only methods on the model. The first, missingKeys, returns the JSON keys that look absent, in field order. The second, toLogString, gives a compact one-line summary: the identifying numbers, whether a session is present, and the missing keys when there are any. I name them without a "get" prefix. They should not look like bean properties, and nothing that inspects getters should mistake them for fields. Gson binds through fields, so neither method affects parsing. Lombok's equals, hashCode and toString are built from fields as well, so those stay exactly as they are.

What counts as missing needs care. For the String fields, null is a clear signal, because Gson only leaves a String null when the key is absent or explicitly null. An empty string that was actually sent still counts as present, and I want that. For the int fields, 0 is usually a legitimate value: points, answers, rank, the various totals and flags like firstSignin or useTempPassword can all be 0 for real. Reporting those would flood the list with false alarms. The one int I do check is id. A user record with id 0 is not useful, and the field's own comment already notes that a missing or null id stays 0. I treat that as absent and say so in the comments.

The boolean requireCodeToCreateNetwork has the same problem as the ints, since false cannot be told apart from a missing key. I leave it out of the missing list for the same reason.

For the summary I pick fields that help when matching a log line to a server record. Those are id, roleId, businessId, primaryBusinessId, countryId and stateId, plus firstSignin and useTempPassword, which describe the sign-in state. The field comment on primaryBusinessId points out that it and businessId are filled from separate keys and that nothing links them. Printing both side by side makes a disagreement easy to spot without claiming any relation. I update that comment to say so.

For the session id the summary reports only whether one is set, as hasSession=true or false, not the value. The value adds nothing when reading logs. Presence is the useful fact, and it keeps the line short. I add a short comment on the field so the behaviour is documented where the field is declared.

To keep missingKeys readable, I add a small private static helper that appends a key when its value is null. The method calls it once per String field, in declaration order, with the id check slotted between profile_name and last_name where id is declared. It returns an unmodifiable list so callers cannot use it to change anything. It needs ArrayList, Collections and List from java.util. Those are the only new imports, and I put them in their own group after the Lombok import.

For example, take JSON with only id 42, a session_id and a first_name. Today the record logs as the full generated toString with every field. Under the new summary it reads: User{id=42, roleId=0, businessId=0, primaryBusinessId=0, countryId=0, stateId=0, hasSession=true, firstSignin=0, useTempPassword=0, missing=[city, zipcode, business_name, expertise_area_txt, profile_name, last_name, profile_image]}. For an empty JSON object, hasSession is false. The missing list then names all ten keys in field order: first_name, city, zipcode, business_name, session_id, expertise_area_txt, profile_name, id, last_name, profile_image. For a fully populated record the missing part is left off entirely and the line ends right after useTempPassword.

Callers are unaffected. The session keeps getting and setting the same object, and passing null to setUser still works because nothing about construction or fields changes. The header comment currently says no logic lives here, which stops being true. I reword it to say the class adds only these two read-only helpers, and to tie the zero-or-null behaviour to what the helpers report.

A test should decode a few JSON strings with Gson and check three things. First, missingKeys returns exactly the expected keys in field order. Second, an explicit empty string is not reported. Third, id 0 is reported while other zero ints are not. It should also check that toLogString contains hasSession=false when session_id is absent, omits the missing part when everything is present, and never contains the session id's value.

@@ -1,14 +1,19 @@
 /*
  * Holds a user record decoded by Gson, with each field bound to a snake_case JSON key through
  * @SerializedName, and Lombok's @Data generates getters, setters, equals, hashCode and toString.
- * No logic lives here: callers fill it from JSON and read fields back. A key missing from the JSON
- * leaves an int field at 0 and a String field at null.
+ * Callers fill it from JSON and read fields back; beyond that it only offers two read-only
+ * diagnostics helpers for logging. A key missing from the JSON leaves an int field at 0 and a
+ * String field at null, and missingKeys() reports the keys that look absent for that reason.
  */
 package com.calsalia.viet.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Data
 public class User {
@@ -26,7 +31,7 @@
 
     /**
      * Separate from businessId further down; each is filled from its own key, and nothing here
-     * links the two.
+     * links the two. toLogString() prints both side by side so a mismatch shows up in a log line.
      */
     @SerializedName("primary_business_id")
     private int primaryBusinessId;
@@ -34,6 +39,9 @@
     @SerializedName("point")
     private int point;
 
+    /**
+     * toLogString() reports only whether this is set, never its value.
+     */
     @SerializedName("session_id")
     private String sessionId;
 
@@ -81,7 +89,8 @@
     private int totalWaitRequestPartner;
 
     /**
-     * A primitive int, so a missing or null id stays 0 rather than null.
+     * A primitive int, so a missing or null id stays 0 rather than null. missingKeys() treats an
+     * id of 0 as absent.
      */
     @SerializedName("id")
     private int id;
@@ -115,4 +124,57 @@
 
     @SerializedName("state_id")
     private int stateId;
+
+    /**
+     * Lists the JSON keys that look absent from the decoded record, for logging after a parse.
+     * String fields count as absent when null; an empty string that was sent counts as present.
+     * Of the int fields only id is checked, with 0 treated as absent. For the other ints, and for
+     * the boolean, a default value cannot be told apart from a missing key, so they are skipped.
+     *
+     * @return the snake_case keys in field order, or an empty list when nothing looks missing
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "first_name", firstName);
+        addIfNull(missing, "city", city);
+        addIfNull(missing, "zipcode", zipcode);
+        addIfNull(missing, "business_name", businessName);
+        addIfNull(missing, "session_id", sessionId);
+        addIfNull(missing, "expertise_area_txt", expertiseAreaTxt);
+        addIfNull(missing, "profile_name", profileName);
+        if (id == 0) {
+            missing.add("id");
+        }
+        addIfNull(missing, "last_name", lastName);
+        addIfNull(missing, "profile_image", profileImage);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * One-line summary for log output: the identifying numbers, the sign-in state, whether a
+     * session id is present, and the keys from missingKeys() when there are any. It is much
+     * shorter than the generated toString, which stays unchanged.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("User{id=").append(id)
+                .append(", roleId=").append(roleId)
+                .append(", businessId=").append(businessId)
+                .append(", primaryBusinessId=").append(primaryBusinessId)
+                .append(", countryId=").append(countryId)
+                .append(", stateId=").append(stateId)
+                .append(", hasSession=").append(sessionId != null)
+                .append(", firstSignin=").append(firstSignin)
+                .append(", useTempPassword=").append(useTempPassword);
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
